The dialog tests leave several promised behaviours unchecked. The single-button prompt's confirm is never pressed. The input dialog's title and preset text are never read back. Nothing checks that a forced update offer survives the back key. Nothing checks that an optional offer can be closed without a download starting, or that an asked check with a newer version shows the offer rather than the "already latest" toast. The stale-file setup is also repeated, and one copy never proves the file was created. The suite should pin these cases down, so regressions in the update and prompt flows are caught.

The test class drives the app's dialogs on a Robolectric activity and reads back whatever `DialogManager.INSTANCE.dialog` holds. Its coverage is uneven. `confirmAndCloseDismissAndCallTheirCallbacks` shows `showCustomButton` with a "login" callback. It checks the button text and that `pop_diss` is GONE, but it never clicks `pop_confirm`. So the one callback that form exists for is never proven to fire, and the dialog is never proven to close. The message text "请先登录" is not read back either. I will press confirm and hold on to the dialog first, because the field can be replaced later. Then I will assert that it is dismissed and that `calls` is exactly "sure", "cancel", "login". The three-entry comparison also shows that the earlier dialogs' callbacks did not fire again.

In the same test, `calls` is only compared once both two-button dialogs have been used. I want a check right after the first confirm that `calls` equals just "sure". That separates "confirm fired sure" from "close fired cancel" instead of relying on one combined comparison. I also want the second two-button dialog to be asserted as dismissed after its close click. At present only the first one's `isShowing` is checked.

The input dialog test calls `showTexts("备注名", "妈妈")` and then overwrites the field. Neither the title nor the preset is ever read back. A `showTexts` that ignored both arguments would still pass, as long as the callback returned the typed text. I will read `pop_title` and `pop_msg` straight from the `InputDialog`, not through `shown`, because `shown` goes through the manager's field. The input dialog is built directly, so it is probably not held there. The layout id `pop_title` is probably shared with the message dialogs; that still has to be checked against the input layout.

The second round shows the input dialog with an empty preset after "老妈" was typed in the first round. That is exactly where a leftover value could linger, so I will assert that the field is empty before back is pressed. I will also add a third round. It shows the dialog with "妈妈" again and confirms without editing, and the callback must receive the preset itself. Under the current checks `calls` stops at a size of 1. With the new round it becomes "老妈", "妈妈", which pins down that confirm hands over whatever the field holds, including an untouched preset.

The stale update file is set up twice in three nearly identical lines. `checkVersionOffersOnlyANewerVersion` asserts `createNewFile()`, with a comment explaining why. `theHomeScreenOffersANewerPublishedVersionAndNothingForTheSameOne` just calls `old.createNewFile()` and drops the result. So its wait on `!old.exists()` could pass on a file that never existed. I will move the setup into one helper that asserts creation, and move the comment onto the helper, where it stays true for both callers. This is a sharpening, not a loosening: the home-screen test gains the assertion it lacked.

Waiting for a dialog is also spelled out as `Await.until(() -> DialogManager.INSTANCE.dialog != null)` followed by a read of the field. I will put that in a helper that returns the dialog. The first new test and the download test need the dialog object itself to check `isShowing` after a click. Both helpers declare `throws Exception`, matching the test methods that already call `Await.until` under that clause.

The forced update in `checkVersionOffersOnlyANewerVersion` is set with a last argument of 1. The only check is that `pop_diss` is GONE. A forced update that the back key could still dismiss would defeat the point of hiding the close button, and nothing guards against that. I will call `onBackPressed()` on the held dialog and assert it is still showing. The rest of that test goes on to stop the server and wait for the network toast, which does not depend on the dialog being gone, so that part stays as it is.

The home-screen test sets up a non-forced newer version with a last argument of 0 and checks only the title. Its comment says the offer is shown "though it is not forced", so the visible close button is the observable difference, and I will assert `View.VISIBLE` on `pop_diss`. For comparison, with last argument 1 the same lookup must give GONE, as the check in the other test already says.

Next is a new test for closing an optional offer. The download test registers a `DownloadService` binder for any `bindService` call, so a confirmed update really downloads 16384 bytes and then offers an install. I will move that registration into a helper and use it in both tests. That way a wrongful start after a close would find the same working service instead of failing silently for lack of one. After `checkVersion(activity, false)` with version 102 and last argument 0, the new test checks the message "新增一键报警" and the visible close button. It then clicks `pop_diss`. The dialog must be dismissed, no service may have been started or bound, no activity may have been started, and `AppUpdater/AppUpdater.apk` must not exist. Starting or binding the download service probably happens at the moment of the click, so the service checks are synchronous and do not need a wait for something to be absent.

The second new test covers an asked check when a newer version exists. Today the only asked checks end in toasts: the default version gives "你当前已经是最新版本了！" and the stopped server gives `OkGoUtils.MSG_NETWORK`. Nothing shows that `true` still yields the offer dialog when the server advertises something newer. With version 101, "1.0.2" and last argument 0, the new test waits for the dialog, reads the message, and asserts that the latest toast is not the "already latest" text. I compare with `equals` inside `assertFalse` rather than asserting that there is no toast at all. The check may well show other toasts, such as a loading notice, and that is not what this test is about.

The first new test needs an edge check. `checkVersion(activity, false)` clears the updater folder before the request, as the existing test shows. So the absent apk alone would prove little without the service and activity checks next to it. All three together say that closing leaves the download path untouched. The test also relies on `setUp` nulling the manager's field, so `awaitDialog` cannot return a dialog left over from another test.

For the download test the flow stays the same. Only the binder registration and the dialog wait go through the new helpers, and the length assertion and install-intent type check remain. Its comment about Robolectric not starting a service on bind moves with the registration into the helper, so it stays accurate.

No new imports are needed. `ComponentName`, `DownloadService`, `Robolectric`, `shadowOf`, `assertNull`, `assertTrue` and `assertFalse` are already imported. `getBoundServiceConnections` and `getNextStartedService` sit on the same application shadow as `setComponentNameAndServiceForBindService` and `getNextStartedActivity`, which the file already uses. Nothing here is referenced elsewhere, and no existing assertion is dropped or weakened.

@@ -92,6 +92,35 @@
         return ((TextView) shown(id)).getText().toString();
     }
 
+    /**
+     * Creates a file in the updater folder. Asserting creation proves the file existed, so a later
+     * wait for its removal cannot pass on a file that was never there.
+     */
+    private static File staleUpdateFile() throws Exception {
+        File old = new File(StorageUtils.getAppStorageDir() + "/AppUpdater/old.apk");
+        old.getParentFile().mkdirs();
+        assertTrue(old.createNewFile());
+        return old;
+    }
+
+    /**
+     * Waits until the manager holds a dialog and returns it, so its state can still be checked
+     * after a later show replaces the manager's field.
+     */
+    private static Dialog awaitDialog() throws Exception {
+        Await.until(() -> DialogManager.INSTANCE.dialog != null);
+        return DialogManager.INSTANCE.dialog;
+    }
+
+    /**
+     * Robolectric does not start a service on bind, so a built service's binder is registered for
+     * any bindService call to DownloadService.
+     */
+    private void bindDownloadService() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+    }
+
     @Test
     public void confirmAndCloseDismissAndCallTheirCallbacks() {
         AppDialogs.showTwoButtonMessage(activity, "删除成员？", () -> calls.add("sure"), () -> calls.add("cancel"));
@@ -103,9 +132,12 @@
         assertEquals(View.VISIBLE, shown(R.id.pop_diss).getVisibility());
         shown(R.id.pop_confirm).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("sure"), calls);
 
         AppDialogs.showTwoButtonMessage(activity, "删除成员？", () -> calls.add("sure"), () -> calls.add("cancel"));
+        Dialog second = DialogManager.INSTANCE.dialog;
         shown(R.id.pop_diss).performClick();
+        assertFalse(second.isShowing());
         // Two entries in this order prove that confirm fired only the first callback and close
         // fired only the second.
         assertEquals(List.of("sure", "cancel"), calls);
@@ -115,6 +147,12 @@
         // GONE rather than INVISIBLE: the single-button form takes the close button out of the
         // layout.
         assertEquals(View.GONE, shown(R.id.pop_diss).getVisibility());
+        assertEquals("请先登录", text(R.id.pop_msg));
+        Dialog single = DialogManager.INSTANCE.dialog;
+        shown(R.id.pop_confirm).performClick();
+        assertFalse(single.isShowing());
+        // Only the new callback ran; the earlier dialogs' callbacks did not fire again.
+        assertEquals(List.of("sure", "cancel", "login"), calls);
     }
 
     @Test
@@ -122,6 +160,9 @@
         InputDialog input = new InputDialog(activity);
         input.setCallback(calls::add);
         input.showTexts("备注名", "妈妈");
+        // Both texts passed to showTexts reach the dialog: the title and the preset in the field.
+        assertEquals("备注名", ((TextView) input.findViewById(R.id.pop_title)).getText().toString());
+        assertEquals("妈妈", ((EditText) input.findViewById(R.id.pop_msg)).getText().toString());
         // Showing the dialog must raise the soft keyboard at once, without a touch on the field.
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         assertFalse(shadowOf(input).isCancelableOnTouchOutside());
@@ -132,10 +173,18 @@
         assertEquals(List.of("老妈"), calls);
 
         input.showTexts("备注名", "");
+        // The empty preset replaces the text typed in the previous round.
+        assertEquals("", ((EditText) input.findViewById(R.id.pop_msg)).getText().toString());
         // Back closes the dialog without calling the callback, so the list still holds one entry.
         input.onBackPressed();
         assertFalse(input.isShowing());
         assertEquals(1, calls.size());
+
+        // Confirming an untouched preset hands the preset itself to the callback.
+        input.showTexts("备注名", "妈妈");
+        input.confirm.performClick();
+        assertFalse(input.isShowing());
+        assertEquals(List.of("老妈", "妈妈"), calls);
     }
 
     @Test
@@ -145,11 +194,7 @@
         AppDialogs.checkVersion(activity, true);
         Await.until(() -> "你当前已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast()));
 
-        File old = new File(StorageUtils.getAppStorageDir() + "/AppUpdater/old.apk");
-        old.getParentFile().mkdirs();
-        // Asserting creation proves the file existed, so the wait below cannot pass on a file that
-        // was never there.
-        assertTrue(old.createNewFile());
+        File old = staleUpdateFile();
         AppDialogs.checkVersion(activity, false); // not asked: the update folder is cleared
         Await.until(() -> !old.exists());
 
@@ -157,10 +202,13 @@
         // hidden.
         server.setVersion(101, "1.0.2", "发现新版本", "修复了轨迹回看", 1);
         AppDialogs.checkVersion(activity, false);
-        Await.until(() -> DialogManager.INSTANCE.dialog != null);
+        Dialog forced = awaitDialog();
         assertEquals("发现新版本", text(R.id.pop_title));
         assertEquals("修复了轨迹回看", text(R.id.pop_msg));
         assertEquals(View.GONE, shown(R.id.pop_diss).getVisibility()); // forced: no close
+        // Nor can the back key dismiss a forced update.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
 
         // With the server down the request fails, and the asked check reports the network message
         // as a toast.
@@ -171,9 +219,7 @@
 
     @Test
     public void theHomeScreenOffersANewerPublishedVersionAndNothingForTheSameOne() throws Exception {
-        File old = new File(StorageUtils.getAppStorageDir() + "/AppUpdater/old.apk");
-        old.getParentFile().mkdirs();
-        old.createNewFile();
+        File old = staleUpdateFile();
         // Launching the home screen alone clears the stale file and, while the server offers no
         // newer version, leaves no dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -184,20 +230,17 @@
         // forced.
         server.setVersion(101, "1.0.2", "发现新版本", "修复了轨迹回看", 0);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Await.until(() -> DialogManager.INSTANCE.dialog != null);
+        awaitDialog();
         assertEquals("发现新版本", text(R.id.pop_title));
+        assertEquals(View.VISIBLE, shown(R.id.pop_diss).getVisibility()); // not forced: close stays
     }
 
     @Test
     public void confirmingTheUpdateDownloadsItIntoTheUpdaterFolder() throws Exception {
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        // Robolectric does not start a service on bind, so this built service's binder is
-        // registered for any bindService call to DownloadService.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
+        bindDownloadService();
         server.setVersion(102, "1.0.3", "发现新版本", "新增一键报警", 0);
         AppDialogs.checkVersion(activity, false);
-        Await.until(() -> DialogManager.INSTANCE.dialog != null);
-        Dialog dialog = DialogManager.INSTANCE.dialog;
+        Dialog dialog = awaitDialog();
         shown(R.id.pop_confirm).performClick();
 
         File apk = new File(StorageUtils.getAppStorageDir() + "/AppUpdater/AppUpdater.apk");
@@ -207,4 +250,34 @@
         assertEquals(16 * 1024, apk.length());
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType()); // install offered
     }
+
+    @Test
+    public void closingAnOptionalUpdateDismissesItWithoutDownloading() throws Exception {
+        // The service is registered as in the download test, so a wrongful start would find it.
+        bindDownloadService();
+        server.setVersion(102, "1.0.3", "发现新版本", "新增一键报警", 0);
+        AppDialogs.checkVersion(activity, false);
+        Dialog dialog = awaitDialog();
+        assertEquals("新增一键报警", text(R.id.pop_msg));
+        assertEquals(View.VISIBLE, shown(R.id.pop_diss).getVisibility());
+        shown(R.id.pop_diss).performClick();
+
+        assertFalse(dialog.isShowing());
+        // Closing leaves the download path untouched: no service, no file and no install offer.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(new File(StorageUtils.getAppStorageDir() + "/AppUpdater/AppUpdater.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAskedCheckWithANewerVersionShowsTheOfferInsteadOfTheLatestToast() throws Exception {
+        // true only changes what the user hears when there is nothing to offer.
+        server.setVersion(101, "1.0.2", "发现新版本", "修复了轨迹回看", 0);
+        AppDialogs.checkVersion(activity, true);
+        awaitDialog();
+        assertEquals("发现新版本", text(R.id.pop_title));
+        assertEquals("修复了轨迹回看", text(R.id.pop_msg));
+        assertFalse("你当前已经是最新版本了！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
